The grouped listing response can only be read by walking it by hand. To find a course by id, find the group that holds it, flatten all groups into one list, or total a group's minutes and calories, every screen writes its own nested loops. Each of those loops must remember that the group list and each item list can be null, and that an unset id reads 0. The response should answer these questions itself, safely for null lists, without changing what the stored fields hold or how the response is parsed.

The class is a plain holder. CollectionDanceBean keeps a List of DataBean groups behind getData and setData. Each DataBean keeps its own id, name, status, status_text and weigh, plus a List of ListBean items. Each ListBean is a long run of fields with a getter and setter each. The header comment says it outright: no validation, no copying, no derived values. Unset ints read 0 and unset lists read null, so anyone walking groups and items has to guard against both.

That last sentence describes the real cost. This response exists to be navigated. Some screens show the groups in one list and a chosen group's items in another, and probably need to move from an item id back to its group. Others show an item's times, calorie and is_free flag; a special-topic screen already compares is_free against "1" by hand to show a free badge. Every such caller redoes the same walk with the same null checks. Any caller that forgets one of them crashes on a response with a missing list.

I want the response to answer the questions the grouped shape raises, at the two levels where they belong. At the top level: how many groups there are, how many items there are in total, which group has a given id, which item has a given id, which group holds that item, and all items as one flat list. At the group level: how many items it has, which of its items has a given id, which of its items are free, and the sum of its items' times and calories. At the item level, one check of whether the free flag is set, so the "1" comparison lives in one place.

I will not rename or change any existing getter or setter, and I will add no fields. Callers keep getting the same references they get today. getData still hands back the very list that was passed to setData. Whatever mapper fills this bean from the server sees exactly the same fields, so the stored format cannot shift.

Naming takes some care for that same reason. Many JSON mappers treat any public getX or isX method as a bean property. A derived getGroupCount or isFree could then appear as a property during serialisation, or confuse property discovery. So the new methods avoid those prefixes: groupCount, totalItemCount, findGroup, findItem, findGroupOfItem, allItems, itemCount, freeItems, totalTimes, totalCalorie and hasFreeFlag. It is probably a one-way deserialisation bean, but the prefixes cost nothing to avoid.

The other obvious choice would be to sort groups or items by weigh, or to split video_ids into separate ids. I leave both alone. The file gives no hint whether a higher weigh comes first, or what separates the ids inside video_ids, and guessing either would bake an assumption into shared code. Lookups and totals rest only on what the fields plainly hold.

Id 0 needs a decision. The comment on the int fields warns that an unset id reads 0 and cannot be told apart from an explicit zero. If findItem(0) simply compared ids, it would return the first item the server sent without an id. That is almost never what a caller means. Elsewhere in the app an id of 0 is already read as "nothing there", for example a check that shows a detail only when the id is not 0. So findGroup, findItem and findGroupOfItem return null for any id of 0 or less, and the int-field comment has to say so.

Duplicates and order also need a rule. A course could appear in more than one group. findItem and findGroupOfItem search groups in list order, and items in each group's own order, and return the first match. allItems keeps one entry per appearance, so an item listed in two groups shows up twice. Nothing here sorts, so the comment on the list field stays true and gains a note that the new helpers follow that order.

Null entries get the same treatment everywhere except in groupCount, itemCount and totalItemCount, which count null entries in a list. A null group, a group with a null list, and a null item inside a list are all skipped rather than dereferenced. allItems therefore loops instead of using addAll, which would carry nulls through. freeItems and the totals skip null items the same way.

The totals return long rather than int. times is summed across a whole group, and some callers multiply it by 1000 before formatting, so an int sum could overflow long before any real group would. An unset times or calorie reads 0 and adds nothing, which matches how those fields already behave.

The lists that allItems and freeItems return are new, unmodifiable snapshots. They must not be the stored lists: getData and getList already hand out the live references, and a derived list that could be edited would blur which one a caller is changing. The ListBean objects inside are the stored ones, not copies, and the comment says so. While data is null, allItems returns an empty list, never null, so a caller can iterate without a check.

hasFreeFlag compares is_free with "1", the same value callers already treat as free. It deliberately ignores is_free_text. The existing comment says the raw flags and their text forms can disagree, and choosing one silently would hide that. The is_free field comment keeps its warning about the int form in CollectionBean and points to the new check.

Several comments become false or incomplete and have to change with the code. The file header must stop saying there are no derived values, and explain that the helpers treat null as empty while the plain getters do not. The CollectionDanceBean and DataBean class comments should name their helpers. The int-field comment gains the id-0 rule, the is_free comment mentions hasFreeFlag, and the list-field comment mentions the order the helpers follow. The java.util imports need ArrayList and Collections.

For an example, take two groups. Group 3 holds item 12 (is_free "1", times 300, calorie 40) and item 15 (is_free "0", times 600, calorie 90). Group 5 holds item 15 again and an item whose id was never set. Today every one of the following questions needs a hand-written double loop. Afterwards, findItem(15) returns the item 15 from group 3, and findGroupOfItem(15) returns group 3. totalItemCount is 4 and allItems has four entries. Group 3 gives totalTimes 900, totalCalorie 130, and freeItems holding only item 12. findItem(0) returns null instead of the unnamed item in group 5. After setData(null), groupCount is 0, totalItemCount is 0, allItems is empty and findGroup(3) is null, where a hand-written loop would have thrown.

A test should cover several things. It should check that first-match order holds when an item sits in two groups. It should check that ids of 0 or below never match, and that null groups, null lists and null items are skipped by every helper except those three counts. It should check that the flattened and free lists throw on modification and do not follow later changes to the stored lists. It should check that the totals use long arithmetic. Finally, it should confirm that getData and getList still return the exact references passed to their setters.

@@ -1,20 +1,28 @@
 /*
  * Holds a grouped listing response: an ErrorBean subclass carrying a list of DataBean groups,
  * where each group has its own id, name, status and weight plus a list of ListBean items. As in
- * CollectionBean, every member is a stored field with a plain getter and setter, with no
- * validation, copying or derived values. Data goes in through the setters and comes out through
- * the getters in any order. Unset int fields read 0 and unset String or List fields read null, so
- * callers walking groups and items must guard against a null list as well as an empty one.
+ * CollectionBean, every stored member is a field with a plain getter and setter, with no
+ * validation or copying. Data goes in through the setters and comes out through the getters in
+ * any order. On top of the stored fields, the response, each group and each item offer a few
+ * read-only lookups and totals (by group id, by item id, across all groups). They walk whatever
+ * the setters stored at the moment of the call, keep no state of their own and never change the
+ * stored lists. Unset int fields read 0 and unset String or List fields read null. The lookups
+ * and totals treat a null list, a null group and a null item as absent, but callers walking
+ * groups and items through the plain getters must still guard against a null list as well as an
+ * empty one.
  */
 package com.minelin.stretch.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ErrorBean;
 
 /**
  * Error details from ErrorBean and the group list share one object. getData returns null until
- * setData runs.
+ * setData runs; groupCount, totalItemCount, findGroup, findItem, findGroupOfItem and allItems read
+ * the same list and answer as if it were empty while it is null.
  */
 public class CollectionDanceBean extends ErrorBean {
 
@@ -33,8 +41,101 @@
     }
 
     /**
+     * Number of groups, or 0 while data is null. Null entries in data are counted.
+     */
+    public int groupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Total number of items across all groups. Null groups and groups whose list is null count as
+     * holding no items.
+     */
+    public int totalItemCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.itemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First group whose id equals groupId, in list order. Returns null when no group matches, when
+     * data is null, or when groupId is 0 or less, since an unset group id also reads 0.
+     */
+    public DataBean findGroup(int groupId) {
+        if (data == null || groupId <= 0) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item whose id equals itemId, searching groups in list order and items in each group's
+     * own order. An item listed in more than one group is returned from the first of them.
+     * Returns null when nothing matches or itemId is 0 or less.
+     */
+    public DataBean.ListBean findItem(int itemId) {
+        DataBean group = findGroupOfItem(itemId);
+        return group == null ? null : group.findItem(itemId);
+    }
+
+    /**
+     * Group that holds the first item whose id equals itemId, under the same order and rules as
+     * findItem.
+     */
+    public DataBean findGroupOfItem(int itemId) {
+        if (data == null || itemId <= 0) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findItem(itemId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All items of all groups in one new list, groups in list order and items in each group's own
+     * order, skipping null groups, null lists and null items. Items listed in more than one group
+     * appear once per group. The returned list cannot be modified and is a snapshot: later changes
+     * to data or to a group's list do not show in it, although the ListBean objects in it are the
+     * stored ones. Never returns null.
+     */
+    public List<DataBean.ListBean> allItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ListBean> items = new ArrayList<DataBean.ListBean>();
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean item : group.getList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * One group: id, name, status, status_text and weigh describe the group itself, while list
-     * holds its items. The group's weigh is a separate value from each item's weigh.
+     * holds its items. The group's weigh is a separate value from each item's weigh. itemCount,
+     * findItem, freeItems, totalTimes and totalCalorie read list as stored, treat null as empty
+     * and skip null items.
      */
     public static class DataBean {
 
@@ -45,7 +146,7 @@
         private int weigh;
         /**
          * Null until setList is called. Items keep the order of the list they were given, since
-         * nothing here sorts them.
+         * nothing here sorts them; findItem and freeItems follow that same order.
          */
         private List<ListBean> list;
 
@@ -95,6 +196,79 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items, or 0 while list is null. Null entries in list are counted.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First item in this group whose id equals itemId, or null when none matches, list is null
+         * or itemId is 0 or less.
+         */
+        public ListBean findItem(int itemId) {
+            if (list == null || itemId <= 0) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items whose free flag is set (see ListBean.hasFreeFlag), in list order, as a new list
+         * that cannot be modified. Never returns null.
+         */
+        public List<ListBean> freeItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> free = new ArrayList<ListBean>();
+            for (ListBean item : list) {
+                if (item != null && item.hasFreeFlag()) {
+                    free.add(item);
+                }
+            }
+            return Collections.unmodifiableList(free);
+        }
+
+        /**
+         * Sum of the items' times, as a long so a large group cannot overflow. Unset times read 0
+         * and add nothing.
+         */
+        public long totalTimes() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the items' calorie, as a long. Unset calorie reads 0 and adds nothing.
+         */
+        public long totalCalorie() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCalorie();
+                }
+            }
+            return total;
         }
 
         /**
@@ -107,7 +281,9 @@
             private String is_choice;
             /**
              * calorie, id, times, study_nums, special_id, dancetype_id and weigh are ints that
-             * read 0 when unset, so a 0 cannot be told apart from an explicit zero.
+             * read 0 when unset, so a 0 cannot be told apart from an explicit zero. The id lookups
+             * therefore never match an id of 0, and the totals count an unset times or calorie
+             * as 0.
              */
             private int calorie;
             private int id;
@@ -115,7 +291,8 @@
             private String difficulty_text;
             /**
              * is_free is a String here, whereas CollectionBean.DataBean stores is_free as an int,
-             * so code reading both must compare this one as text.
+             * so code reading both must compare this one as text; hasFreeFlag does that comparison
+             * against "1".
              */
             private String is_free;
             private String status_text;
@@ -386,6 +563,15 @@
                 this.is_free = is_free;
             }
 
+            /**
+             * True when is_free holds "1", the value read as free elsewhere in the app. False when
+             * is_free is null or holds anything else. is_free_text is not consulted, so the two
+             * can still disagree.
+             */
+            public boolean hasFreeFlag() {
+                return "1".equals(is_free);
+            }
+
             public String getStatus_text() {
                 return status_text;
             }
